When an ad allows only one shake, the shake layout counts shakes for its whole lifetime. Reusing the layout for another ad leaves that ad deaf to shaking, and sensors keep running after the single shake has been delivered, draining battery for nothing.

Each newly bound ad should get its own shake, while binding the same ad again must not grant another. A shake that arrives before any callback is set should not use it up. Motion listening should stop once the shake is spent and resume when a new ad or new shake settings allow shaking again.

The trouble starts with `shakeTimes`. Its own comment says it is never reset, so with `isShakeTriggerLimit` on, the layout hands out one `shakeEnd` in its whole life. That is a sensible rule for one ad, but the layout also has `bindAd`, which can be called again with a different ad. The limit is meant for the ad, since it comes from that ad's trigger type, yet the count belongs to the view. Those two lifetimes only agree when a layout is never reused.

Take a limited ad A on a fresh layout. The first end that passes the rate check finds `shakeTimes` at 0, reaches the callback, and leaves the count at 1. Now bind ad B with the same trigger type. `bindAd` applies B's parameters but leaves the count at 1, so B's first end fails `shakeTimes < 1`, nothing is called, and the count moves to 2. B can never be shaken open, however often the user tries.

Under the new lines the same sequence behaves as one would expect. A's end takes the count from 0 to 1, the provider is unregistered, and the callback runs. Binding B sees a different ad object, sets the count back to 0, applies the parameters and registers again if the view is on screen. B's next accepted end is delivered and takes the count to 1 again.

The second weakness is in the same branch. Once the one shake is delivered, nothing in the end handler stops the provider. Later ends are still received, rate-checked and counted, only to be discarded. `registerSensorManager` also looks at `isBlockShakeEvent` and whether a provider exists, and nothing else, so a layout whose shake is spent would start listening again whenever it is asked to. Motion sensors are not free, and here there is no result they could produce.

The third is smaller but spoils the same promise. An accepted end is counted even when `callBack` is null. With the limit on, a shake before the callback is set moves the count from 0 to 1 without anyone hearing of it, and the real first shake is then refused. In the new handler the count moves only when a callback is there to receive the end, so the same input leaves it at 0.

I want one definition of "spent", because the end handler, registration and rebinding all need it. `isShakeUsedUp` is true when the limit is on and the count is above 0. With trigger type 1 the limit is off, so it is always false there, and every end that passes the rate check still goes to the callback. This also lets the two nearly identical halves of the end handler collapse into one, with the same too-fast warning text.

The simplest alternative is to zero the count on every `bindAd`. I don't like that, because hosts may well bind the same ad again just to refresh their views, and each refresh would hand the user's motion another trigger on an ad that already had its one. Remembering the ad that owns the count and comparing by reference avoids this. It costs one field that keeps the last shakeable ad reachable as long as the layout lives, which I accept, as the host is probably holding that ad anyway.

Binding null, or an ad without the shake effect, leaves the remembered ad and the count alone; it only blocks and unregisters as it does now. If a host clears the layout with null and then binds ad A again, A is still spent. The reverse case is that shakes delivered before the first bind no longer count against the first ad, since that ad differs from the initial null. That follows directly from counting per ad.

The order inside the end handler matters. A callback may react to the shake by binding the next ad at once. If the count were raised after the callback, as it is today, the reset would be followed by an increment and the new ad would be spent before it was ever shaken. If the provider were unregistered after the callback, the registration for the new ad would be torn down. So I count first, unregister if that used up the shake, and call the callback last.

This means `unregister` is called on the provider while it is in the middle of reporting an end. The angle and power values are already method arguments, so the callback receives them untouched. I expect the provider to tolerate this, as a host callback could already call the public `unregisterSensorManager` from the same spot, but that is worth checking in `ShakeProvider`. Posting the call instead would open a gap in which a rebind could register a second time, so I prefer the direct call.

Stopping early creates a duty to start again. `bindAd` already does this for a block that is lifted on a visible view, and I widen that to a layout that was blocked or spent. `setShakeParams` needs it as well: today a layout whose provider is still registered starts delivering as soon as new parameters switch the trigger type to 1, and with the provider stopped that would silently fail. Both therefore go through `refreshRegistration`, while the parameter handling itself moves into the private `applyShakeParams` so that `bindAd` does not register twice.

The opposite transition also goes through that method. If an unlimited ad has already delivered some shakes and the same ad comes back with the limit on, the count is above 0 and the layout is spent immediately. No end would be delivered today either, but the provider would go on running. Unregistering there keeps the rule simple: parameters that leave the shake spent also leave the sensors off. Resuming still requires `mViewVisible` to be VISIBLE and `isShown()` to hold, the condition `bindAd` uses now, and a hidden layout probably picks registration up on its next visibility change.

For callers the public methods keep their signatures. `NativeShakeLayout` sets a callback right after constructing the layout, forwards ads through `bindAd`, and calls the register and unregister methods itself. The only difference it meets in those last two calls is that registering a spent layout now does nothing, which is harmless because no end could be delivered then. The rate checker stays shared across ads on purpose: one vigorous motion that straddles a rebind should not trigger both of them.

Tests should pin down the counting and the registration together. Deliver an end for ad A, bind B, and expect a second `shakeEnd`; bind A again instead and expect none. Check that an end without a callback leaves the next one deliverable, and that a callback which binds B from inside `shakeEnd` leaves B unspent and the provider registered. Finally, switch a spent visible layout to trigger type 1 through `setShakeParams` and expect listening to resume, with later ends arriving as long as they pass the rate check.

@@ -5,7 +5,8 @@
  * has a non-empty on-screen rect. Visibility changes of this view or an ancestor start or stop the
  * icon animation and register or unregister the provider, and detach and release also unregister
  * it. bindAd and setShakeParams configure the provider, decide whether events are blocked, and
- * decide whether only the first shake end is delivered.
+ * decide whether only one shake end per bound ad is delivered. Once that one is delivered the
+ * provider stays unregistered until another ad is bound or new params lift the limit.
  */
 package com.galtedor.adsdk.view.ext;
 
@@ -46,10 +47,15 @@
      */
     private FastDoubleClickChecker fastDoubleClick = new FastDoubleClickChecker();
     /**
-     * Counts accepted shake ends and is never reset here, so with the trigger limit on, at most
-     * one start-before-end pair and one shakeEnd reach the callback for the layout's lifetime.
+     * Counts the shake ends delivered for shakeAd. bindAd resets it when a different ad comes in,
+     * so with the trigger limit on, each ad gets at most one shakeEnd.
      */
     private int shakeTimes;
+    /**
+     * The last bound ad with a shake effect, which shakeTimes belongs to. Binding the same ad
+     * again keeps the count.
+     */
+    private NativeAdData shakeAd;
     /**
      * Mirrors window focus from onWindowFocusChanged; it starts true so events can pass before the
      * first focus callback arrives.
@@ -113,30 +119,18 @@
                 public void shakeEnd(float upAngle, float shakePower, float shakeAngle) {
                     if (hasFocus && !isBlockShakeEvent && isShakeViewInVisibleRect()) {
                         if (isShown()) {
-                            if (isShakeTriggerLimit) {
-                                // The rate check runs before the count check, so a too-fast end is
-                                // dropped without counting. An accepted end is counted even when
-                                // no callback is set or the limit already suppresses delivery.
-                                if (fastDoubleClick.isTooFast()) {
-                                    AdLog.w(TAG, "shake too  fast shakeTimes=" + shakeTimes);
-                                } else {
-                                    if (shakeTimes < 1 && callBack != null) {
-                                        callBack.shakeEnd(MhShakeLayout.this, upAngle, shakePower, shakeAngle);
-                                    }
-                                    shakeTimes++;
+                            // The rate check runs before the limit check, so a too-fast end is
+                            // dropped without counting. Only a delivered end is counted.
+                            if (fastDoubleClick.isTooFast()) {
+                                AdLog.w(TAG, "shake too  fast shakeTimes=" + shakeTimes);
+                            } else if (callBack != null && !isShakeUsedUp()) {
+                                // Count and unregister before the callback runs: it may bind the
+                                // next ad, which resets the count and registers again.
+                                shakeTimes++;
+                                if (isShakeUsedUp()) {
+                                    unregisterSensorManager();
                                 }
-                            } else {
-                                // Without the limit, every end that passes the rate check is
-                                // delivered; the count still grows but nothing reads it on this
-                                // path.
-                                if (fastDoubleClick.isTooFast()) {
-                                    AdLog.w(TAG, "shake too  fast shakeTimes=" + shakeTimes);
-                                } else {
-                                    if (callBack != null) {
-                                        callBack.shakeEnd(MhShakeLayout.this, upAngle, shakePower, shakeAngle);
-                                    }
-                                    shakeTimes++;
-                                }
+                                callBack.shakeEnd(MhShakeLayout.this, upAngle, shakePower, shakeAngle);
                             }
                         }
                     }
@@ -169,11 +163,19 @@
      */
     private int mViewVisible = -1;
     /**
-     * True unless ShakeParams.triggerType is 1; it limits delivery to the first shake.
+     * True unless ShakeParams.triggerType is 1; it limits delivery to one shake per bound ad.
      */
     private boolean isShakeTriggerLimit = true;
 
     private ShakeProvider shakeProvider;
+
+    /**
+     * Returns true once the limit is on and the current ad has had its shake, so no further event
+     * can be delivered for it.
+     */
+    private boolean isShakeUsedUp() {
+        return isShakeTriggerLimit && shakeTimes > 0;
+    }
 
     /**
      * @param visibility changed visibility
@@ -293,9 +295,9 @@
     }
 
     public void registerSensorManager() {
-        // Blocking is checked at registration too, so a blocked layout does not listen even when
-        // it becomes visible.
-        if (isBlockShakeEvent) {
+        // Blocking and the used-up limit are checked at registration too, so a layout that cannot
+        // deliver a shake does not listen even when it becomes visible.
+        if (isBlockShakeEvent || isShakeUsedUp()) {
             return;
         }
         if (shakeProvider == null) {
@@ -318,23 +320,44 @@
     public void bindAd(NativeAdData adData) {
         AdLog.d(TAG, "bindAd");
         // A null ad or one without a shake effect blocks events until setShakeParams or
-        // setBlockShakeEvent clears the flag. If new params lift an earlier block while the view
-        // is already visible and shown, registration is done here, since no visibility change will
-        // come to do it.
+        // setBlockShakeEvent clears the flag. A different ad starts with a fresh shake count. If
+        // the layout was blocked or used up before, listening may have to resume here, since no
+        // visibility change will come to do it.
         if (adData != null && adData.isShakeInterfaceEffect()) {
-            boolean wasBlocked = isBlockShakeEvent;
-            ShakeParams shakeParams = adData.getShakeInfo();
-            setShakeParams(shakeParams);
-            if (wasBlocked && !isBlockShakeEvent && mViewVisible == View.VISIBLE && isShown()) {
-                registerSensorManager();
+            boolean wasIdle = isBlockShakeEvent || isShakeUsedUp();
+            if (adData != shakeAd) {
+                shakeAd = adData;
+                shakeTimes = 0;
             }
+            applyShakeParams(adData.getShakeInfo());
+            refreshRegistration(wasIdle);
         } else {
             isBlockShakeEvent = true;
             unregisterSensorManager();
         }
     }
 
+    /**
+     * Brings the provider in line with the shake limit after the ad or the params changed.
+     *
+     * @param wasIdle true if the layout was not listening before, so it has to register again
+     */
+    private void refreshRegistration(boolean wasIdle) {
+        if (isShakeUsedUp()) {
+            unregisterSensorManager();
+        } else if (wasIdle && mViewVisible == View.VISIBLE && isShown()) {
+            registerSensorManager();
+        }
+    }
+
     public void setShakeParams(ShakeParams shakeParams) {
+        // New params may lift the limit that stopped listening, or impose one already reached.
+        boolean wasUsedUp = isShakeUsedUp();
+        applyShakeParams(shakeParams);
+        refreshRegistration(wasUsedUp);
+    }
+
+    private void applyShakeParams(ShakeParams shakeParams) {
         // Defaults when shakeParams is null: count 1, angle 0, timeout 0, trigger type 0
         // (limited); isBlockShakeEvent keeps its current value in that case.
         int sensibility = 1;
